A game step can print its number against a limit, but callers cannot ask it how many steps are still to come, or whether the running step is the final one. Anyone who wants to announce the last turn has to do the arithmetic and know the special value for "unlimited". The step should answer both questions itself, in every state, and the formatted text should stay as it is.

Today the step hands out its bare number through getNumber, and the only place here that relates that number to a limit is format, which produces text. The meaning of the limit sits in a comparison in its LIVE branch: Long.MAX_VALUE means unlimited, and then only the number is printed. A caller who wants to warn players about the final turn gets a number and has to repeat that rule. If the caller forgets it, a plain subtraction for step 7 without a limit gives Long.MAX_VALUE - 7, a huge count that no longer equals the marker for unlimited.

I want two queries next to getNumber that take the same limit argument as format: getRemaining for the count and isLast for the yes-or-no question. Passing the limit in fits how format already works, and the step does not have to start storing a limit. That matters because steps are written and read through a serializer, and a new field would probably drag the stored form into this. I also decide against adding the count to the formatted text. Topic already returns the result of format for its kind, so any change there would show up for its callers.

The answer has to depend on the state. While the step is INIT, format prints "S" and ignores the number, so I ignore it too and report the whole limit as still to come. In LIVE the count is the limit minus the number, and in OVER it is zero even without a limit, since nothing follows a finished game. A state without a matching case throws a RuntimeException instead of returning a guess. The unlimited check moves into a small private helper that both format and getRemaining call, so the rule is written once. The comparison itself is the same, so format takes the same branch as before.

For a LIVE step with number 7 and limit 20, a caller today only gets 7 from getNumber; with the new query getRemaining(20) gives 13 and isLast(20) is false. At number 20 with the same limit the count is 0 and isLast is true. With Long.MAX_VALUE as limit, step 7 gives Long.MAX_VALUE back and is never the last one, while format still prints "7".

A number beyond the limit, say 21 of 20, should not produce -1, so the count is floored at zero and isLast stays true. The same floor covers a negative limit in INIT. isLast also requires a live step; otherwise a finished game, whose count is zero, would claim to be on its last turn. Tests should pin down the count in all three states, the values just below, at and above the limit, the unlimited case for LIVE and OVER, and that isLast is false in INIT even with limit 0. A check that a LIVE step formats as before, with and without a limit, guards the shared helper.

@@ -91,6 +91,34 @@
 		return number;
 	}
 
+	/**
+	 * The steps still to come after this one, for a limit as in format: the whole limit while
+	 * enrolling, none once the limit is reached or the game is over. Long.MAX_VALUE if unlimited
+	 * and not over.
+	 */
+	public long getRemaining(long limit) {
+		switch (state) {
+			case INIT:
+				return Math.max(0, limit);
+			case LIVE:
+				return isUnlimited(limit) ? limit : Math.max(0, limit - number);
+			case OVER:
+				return 0;
+			// Reached only for a state added without a matching case here.
+			default: throw new RuntimeException("Step type not implemented: " + state);
+		}
+	}
+
+	/** True while the turns run and no further step fits the limit; never if unlimited. */
+	public boolean isLast(long limit) {
+		return isLive() && getRemaining(limit) == 0;
+	}
+
+	/** Long.MAX_VALUE as limit stands for no limit at all. */
+	private static boolean isUnlimited(long limit) {
+		return limit == Long.MAX_VALUE;
+	}
+
     /**
      * Long.MAX_VALUE as limit means unlimited and prints only the number, e.g. "7"; otherwise "7 /
      * 20".
@@ -102,7 +130,7 @@
                 result = "S";
                 break;
             case LIVE:
-            	if (limit == Long.MAX_VALUE) {
+            	if (isUnlimited(limit)) {
             		// unlimited
             		result = String.valueOf(number);
             	} else {
